When the constant-count or no-repeat checks fail, the messages give only two numbers, such as "expected:<98> but was:<99>". They never name the constants or values involved. Failures should say which fields caused them, so a broken id table can be fixed without a debugger.

assertNoRepeat compares the size of the name-to-value map with the size of a HashSet of its values. It reports only "repeated value" plus the two counts. A failure shows that some value repeats, but not which value or which fields carry it. The two size checks work the same way. assertEquals(84 + 12 + 2, ids.size()) and assertEquals(50 + 12, ids.size()) carry no message at all. Whatever stray constant tips the count is left for the reader to find by dumping the class.

For assertNoRepeat I group field names by value in a LinkedHashMap of value to list of names. I keep the groups that hold more than one name and assert that this map is empty, with the map itself in the message. The test fails in exactly the same cases as before. The count comparison fails only when some value maps to two or more names, and that is exactly when the repeats map is non-empty. So nothing is loosened, and the message now names every clash. Using LinkedHashMap keeps the fields in the order the ids helper read them from getDeclaredFields, which fits how the ids helper already builds its map. I use computeIfAbsent rather than a second HashSet pass because it yields the names directly.

For the size checks I keep the same expected and actual values. I only add a message holding ids.keySet(). When a class gains or loses a constant, the reader sees the full list of names and can spot the newcomer or the missing one. Listing the keys is cheap, because the maps hold under a hundred entries. I apply this to both tests so they report alike.

Take DrawableIds with one added constant, say a third tooltip field. The appcompat size check fails today with "expected:<98> but was:<99>". Afterwards the message begins "int constants [abc_..., ..., tooltip_frame_dark, tooltip_frame_light, ...]", with the extra name in the list. Now take a map in which two fields both hold 2131231140. Today it reports "repeated value" with mismatched counts. Afterwards it reports "repeated values {2131231140=[tooltip_frame_dark, <other name>]}".

@@ -68,8 +68,19 @@
         assertEquals(prefix + " block", expected, values);
     }
 
+    /**
+     * Asserts that no two fields share a value, naming every repeated value with its fields.
+     */
     private static void assertNoRepeat(Map<String, Integer> ids) {
-        assertEquals("repeated value", ids.size(), new HashSet<>(ids.values()).size());
+        Map<Integer, List<String>> names = new LinkedHashMap<>();
+        ids.forEach((name, value) -> names.computeIfAbsent(value, v -> new ArrayList<>()).add(name));
+        Map<Integer, List<String>> repeats = new LinkedHashMap<>();
+        names.forEach((value, fields) -> {
+            if (fields.size() > 1) {
+                repeats.put(value, fields);
+            }
+        });
+        assertTrue("repeated values " + repeats, repeats.isEmpty());
     }
 
     @Test
@@ -81,7 +92,7 @@
         assertEquals(2131231141, DrawableIds.tooltip_frame_light);
         // Adds the two tooltip ids that lie beyond both runs. Matching the map size this way
         // proves the class has no other int constant.
-        assertEquals(84 + 12 + 2, ids.size());
+        assertEquals("int constants " + ids.keySet(), 84 + 12 + 2, ids.size());
         assertNoRepeat(ids);
     }
 
@@ -93,7 +104,7 @@
         assertRun(ids, "lb_", 2131230964, 50);
         assertTrue(LeanbackDrawableIds.lb_text_dot_two_small < LeanbackDrawableIds.notification_action_background);
         assertRun(ids, "notif", NOTIFICATION_FIRST, 12);
-        assertEquals(50 + 12, ids.size());
+        assertEquals("int constants " + ids.keySet(), 50 + 12, ids.size());
         assertNoRepeat(ids);
     }
 
